The loading box can only be closed and rebuilt. Several screens move through steps ("Setting", then "Switching", and so on), and each step dismisses the box and shows a new one. The spinner flickers and restarts, and the window animation plays again. Callers need a way to change the text of a box that is already showing, and to reuse that box when they ask for a loading box again from the same screen. Today a null or empty message also leaves a blank line under the spinner. In that case the box should show the spinner alone.

Today `createLoadingDialog` builds a `LinearLayout` holding a `ProgressBar` and a `TextView`, puts it in a fresh `Dialog`, shows it and returns it. Nothing refers back to the `TextView` once the method returns. The only thing a caller can do later is hand the Dialog to `closeDialog`, which dismisses it if it is showing. The activities use it that way: they call `closeDialog(DialogView)` and then assign a new `createLoadingDialog(...)` to the same field. Between steps of one operation the box disappears and a new one appears. The spinner animation restarts and the dialog enter animation runs again, all just to swap one line of text.

The root cause is that the returned Dialog exposes nothing about its contents. Changing the text needs a way to get from a Dialog back to its `TextView`. Reusing a dialog safely needs one more fact: which Context the dialog reports cancels to. The cancel listener captures `context` when the dialog is built. If a box created for one activity were reused for another, a user cancel would call back into the wrong object.

My plan is to attach a small private holder to the root `loadView` as its tag. The holder keeps the `TextView` and the Context the dialog was created with. Getting back to it from a Dialog needs no reflection and no extra Android id resources. `dialog.findViewById(android.R.id.content)` returns the content frame, and because `setContentView(loadView)` installs exactly our layout, its first child is `loadView`. I check `instanceof ViewGroup`, a non-zero child count and `instanceof` on the tag. A Dialog that did not come from this class then simply yields no holder and is never reused.

I considered other routes. One is `View.generateViewId()` on the text view with `findViewById`, but that only recovers the `TextView`, not the owning Context. Another is to compare contexts through `dialog.getContext()`. That returns the theme wrapper the Dialog creates, not the Context passed in, so comparing it with `==` would never match. Storing the Context in the holder keeps the comparison exact and obvious.

There are two public entry points, and callers must use them by name. `updateDialogMessage(Dialog, String)` changes the text of a box that is showing. It returns true if it did, and false for null, a dismissed dialog, or a dialog from elsewhere. That lets a caller fall back to creating a box if it wants. `showLoadingDialog(Dialog current, Context context, boolean cancelable, String msg)` is the drop-in for the close-then-create pattern. If `current` is a showing loading box owned by the same Context, it reapplies `setCancelable` and `setCanceledOnTouchOutside` with the new flag, sets the text and returns the same instance. Otherwise it calls `closeDialog(current)` and returns `createLoadingDialog(context, cancelable, msg)`. So a null field, a box the user already cancelled, or a box belonging to another activity all still produce a fresh dialog exactly as today. The fragment that stores its dialog in its activity also passes that activity as the Context, so reuse works there too.

Both paths go through one private `applyMessage`, which sets the text and makes the `TextView` `GONE` when `TextUtils.isEmpty(msg)`, `VISIBLE` otherwise. `createLoadingDialog` uses it too, in place of the bare `setText`. That keeps the look identical whether a message arrives at creation or later. It also covers the case where a step clears the text and a later step brings it back: visibility is recomputed every time.

Two examples. Say a screen first shows "Setting" and then "Switching" at density 2.0. Today the first box is dismissed and a second one is built, with a new window, a new spinner and the animation again. With `showLoadingDialog(DialogView, this, true, "Switching")` the same Dialog instance comes back, still showing, with its text replaced and the spinner undisturbed. Now take `createLoadingDialog(ctx, true, "")`. Today the `TextView` is visible but empty, and its top padding of `(int)(10 * dp)`, 20 px at density 2.0, leaves a gap under the spinner inside the 20 dp frame. Afterwards the text view is `GONE`, so only the spinner sits inside the padding.

Existing behaviour for callers stays put. `createLoadingDialog` keeps its signature, still shows the dialog and still returns it. For any non-empty message it renders the same as before. `closeDialog` is untouched, and the cancel listener still calls `onDismisslgDialogView` only on a user cancel. The one visible difference for current callers is hiding the text line when the message is null or empty. That is part of what is asked, and the real call sites always pass localized strings. The holder tag is private, so nothing outside can depend on it. The change also needs imports for `TextUtils`, `View` and `ViewGroup`, and the class comment should mention the new way to reuse or update a box.

Some edge cases. A dialog the user cancelled is no longer showing, so `findHolder` returns null and `showLoadingDialog` builds a new one, just as closing and creating does now. A reused box has its cancelable flag reset to whatever the caller passes now, so a step can switch between cancellable and not without a new window. Since reuse requires the same Context, the listener captured at creation still points at the right callback object.

A test should pin down several things. `showLoadingDialog` returns the identical instance for the same Context while the box is showing. It returns a new instance for null, for a dismissed box and for a different Context. `updateDialogMessage` returns false for null, for a dismissed Dialog and for a plain `new Dialog(context)`. An empty or null message leaves the text view `GONE`, and a later non-empty update makes it `VISIBLE` again with the new text.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,9 @@
 /**
  * A loading dialog: a spinner over a message. When the user cancels it (back key or a touch
  * outside), the Context, which implements lgDialogViewInterface, gets onDismisslgDialogView.
+ * A box that is still showing can have its message changed with updateDialogMessage, or be reused
+ * for the same Context by showLoadingDialog instead of being closed and created again. An empty
+ * message shows the spinner alone.
  */
 public class lgDialogView
 {
@@ -29,6 +35,19 @@
     public interface lgDialogViewInterface
     {
         void onDismisslgDialogView();
+    }
+
+    // 加载框的文本和所属Context, 挂在加载框根视图的tag上
+    private static final class LoadingHolder
+    {
+        final Context context;
+        final TextView tipText;
+
+        LoadingHolder(Context context, TextView tipText)
+        {
+            this.context = context;
+            this.tipText = tipText;
+        }
     }
 
     // 创建并显示加载对话框
@@ -53,8 +72,9 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipText.setGravity(Gravity.CENTER);
         tipText.setPadding(0, (int) (10 * dp), 0, 0);
-        tipText.setText(msg);
+        applyMessage(tipText, msg);
         loadView.addView(tipText);
+        loadView.setTag(new LoadingHolder(context, tipText));
 
         Dialog dialog = new Dialog(context);
         // 无标题, 透明背景: 只显示圆角的加载框
@@ -92,4 +112,54 @@
             dialog.dismiss();
         }
     }
+
+    // 更新正在显示的加载框的文本; 不是本类创建或已关闭的对话框返回false
+    public static boolean updateDialogMessage(Dialog dialog, String msg)
+    {
+        LoadingHolder holder = findHolder(dialog);
+        if (holder == null)
+        {
+            return false;
+        }
+        applyMessage(holder.tipText, msg);
+        return true;
+    }
+
+    // 同一Context下复用正在显示的加载框, 否则关闭旧的并新建
+    public static Dialog showLoadingDialog(Dialog current, Context context, boolean cancelable, String msg)
+    {
+        LoadingHolder holder = findHolder(current);
+        if (holder != null && holder.context == context)
+        {
+            current.setCancelable(cancelable);
+            current.setCanceledOnTouchOutside(cancelable);
+            applyMessage(holder.tipText, msg);
+            return current;
+        }
+        closeDialog(current);
+        return createLoadingDialog(context, cancelable, msg);
+    }
+
+    // 空文本时隐藏文字, 只显示转圈
+    private static void applyMessage(TextView tipText, String msg)
+    {
+        tipText.setText(msg);
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    // 从正在显示的对话框取回加载框信息
+    private static LoadingHolder findHolder(Dialog dialog)
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return null;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0)
+        {
+            return null;
+        }
+        Object tag = ((ViewGroup) content).getChildAt(0).getTag();
+        return tag instanceof LoadingHolder ? (LoadingHolder) tag : null;
+    }
 }
